Backend port lists accept only contiguous ranges; a range with a third number, such as 3567:3576:3, is silently ignored, leaving those backends out. Let the third number be the distance between ports. Report zero or negative distances as configuration errors; non-numeric parts should fail as in ordinary ranges.

A port range is split on colons and expanded only when that gives exactly two parts. The loop then visits every port from the low to the high bound, both included. With three parts the condition is false, and the comment there says outright that such a range adds nothing and logs nothing. Servers whose ports sit at a regular distance therefore have to be written out one by one with semicolons, and anyone who tries the obvious shorter form loses those backends without a hint.

I give the third part a meaning inside the existing range syntax, because that form yields no URI today, so no working range changes its result. A new separator would make the notation harder to learn. The step defaults to 1 when the third part is absent. For 3567:3569 the ports stay 3567, 3568 and 3569. For 3567:3576:3 the present lines add nothing, while the new ones add 3567, 3570, 3573 and 3576. The high bound acts as a limit, so 3567:3576:4 stops at 3575.

A step of zero would never leave the loop, and a negative one would walk away from the high bound, so anything below 1 gets an error log and adds no port. The bounds check still follows, so equal bounds remain rejected with or without a step. I make the loop counter a long, because a huge step could otherwise overflow an int and keep the loop running; the port is only appended to the prefix, so the resulting text is the same. One visible consequence is that a three-part range with an empty or non-numeric piece, such as 3567::3576, now throws a NumberFormatException from parseInt instead of being skipped, just as a bad bound in a two-part range already does. Four or more parts are still ignored.

The method's Javadoc and the comment about extra colons have to describe the new form. Tests should pin down the two stepped examples, an unchanged plain range, and a zero step that yields no URI.

@@ -101,7 +101,9 @@
     /**
      * Expands the comma separated backend URIs. A bracketed port list like
      * {@code tcp://backend1.example:[3567;3576]} or a port range like {@code tcp://backend1.example:[3567:3570]}
-     * yields one URI per port; the prefix {@code hafas://} is replaced by {@code tcp://}.
+     * yields one URI per port. A range may carry a step as its third number, so {@code [3567:3576:3]}
+     * yields the ports 3567, 3570, 3573 and 3576. The prefix {@code hafas://} is replaced by
+     * {@code tcp://}.
      * @return shuffled pairs of URI and connector
      */
     public List<Pair<String, HafasConnector>> initializeConnectors() {
@@ -124,15 +126,19 @@
                 for (String portRange : portRanges) {
                     if (portRange.contains(":")) {
                         String[] ports = portRange.split(":");
-                        // A range with more than one colon, such as "1:2:3", adds nothing and logs
-                        // nothing.
-                        if (ports.length == 2) {
+                        // The optional third part is the step between two ports. A range with more
+                        // than three parts, such as "1:2:3:4", adds nothing and logs nothing.
+                        if (ports.length == 2 || ports.length == 3) {
                             int portLow = Integer.parseInt(ports[0], 10);
                             int portHigh = Integer.parseInt(ports[1], 10);
+                            int step = ports.length == 3 ? Integer.parseInt(ports[2], 10) : 1;
                             // Bounds are inclusive: "3567:3569" adds ports 3567, 3568 and 3569.
                             // Equal bounds are rejected with an error log.
-                            if (portLow < portHigh) {
-                                for (int i = portLow; i <= portHigh; i++) {
+                            if (step < 1) {
+                                log.error("Configuration error in Port Range {}: step must be at least 1", portRange);
+                            } else if (portLow < portHigh) {
+                                // long, so that a large step cannot overflow the counter
+                                for (long i = portLow; i <= portHigh; i += step) {
                                     hafasSocketsExpanded.add(prefix + i);
                                 }
                             } else {
